Member search in the group chat @ picker sends a request for every change of the keyword, so quick typing produces a string of requests whose replies are never used. Searches that follow each other quickly should wait for a short pause in typing, and only the latest keyword should then go out. A search that comes on its own must still start at once, so that a pasted name feels no slower.

At present searchMembers cancels the previous search through disposeSearchCall and then subscribes to searchGroupMembers straight away. That cancellation protects the displayed results, because an older reply cannot overwrite a newer one, but it does not save the request, which has already been started. GroupChatAtFragment is a TextWatcher, so it probably calls searchMembers on each text change, and every character then costs one server search.

I want a pause that applies only while keywords arrive in quick succession. The presenter is the right place, because it already owns searchCall and its cancellation, and the signature of searchMembers can stay as it is. Each search records its time in lastSearchNanos. If the previous search came less than searchPauseMs, 300 ms, earlier, the new one is subscribed through delaySubscription; otherwise it is subscribed directly, as now. Delaying every search would be simpler and would save one more request per burst, but it would add 300 ms to a pasted name or to a word that an input method commits in one step. Waiting only while an earlier search is unanswered would need no clock, but on a fast connection each reply could arrive before the next key, and nothing would be saved.

Take the keywords "a", "al" and "ali" arriving at 0, 150 and 300 ms. Today all three are subscribed immediately, and the first two are cancelled if they are still running. With the pause, "a" is subscribed at 0 ms. "al" would be due at 450 ms but is cancelled at 300 ms, before its request starts, and "ali" is subscribed at 600 ms. That makes two requests instead of three. A single "ali" with no earlier search is subscribed immediately in both versions.

The cancellation needs no change, because the observer kept in searchCall also covers the waiting time: disposing it stops the timer, and the request is never subscribed. The time is recorded inside the roomId?.let block, so a call with a null room id still does nothing and does not make the next search wait. I use System.nanoTime because a change of the wall clock must not distort the gap. A gap of exactly 300 ms does not count as quick. Results are still observed on the main thread, since observeOn comes after the delay. The delayed subscription itself happens on the computation scheduler, so it should be checked that the API layer does not depend on being subscribed from the main thread; that is unlikely for a network call.

A test should replace the computation scheduler with a TestScheduler and call searchMembers several times in a row. It should find the first keyword subscribed at once, nothing further before 300 ms of scheduler time, and then only the last keyword. It should also check that a first search needs no scheduler advance, and that disposing a waiting search means its request is never subscribed.

@@ -17,14 +17,19 @@
 import com.brisazo.vision.vsnapp.common.loadMore.BaseLoadMoreFragmentPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class GroupChatAtPresenter(
     view: GroupChatAtView
 ) : BaseLoadMoreFragmentPresenter<GroupChatAtView>(view) {
     private val membersKey = "liveDataMembers"
     private val searchKey = "liveDataSearchMembers"
+    // Searches closer together than this count as typing and wait this long before they are sent.
+    private val searchPauseMs = 300L
     private var membersCall: Disposable? = null
     private var searchCall: Disposable? = null
+    // System.nanoTime() of the latest search, or null before the first one.
+    private var lastSearchNanos: Long? = null
 
     override fun getPageSize(): Int {
         return 20
@@ -79,6 +84,11 @@
             // Cancelled so that an older search cannot overwrite the results for a newer keyword;
             // a null room id makes the whole call do nothing.
             disposeSearchCall()
+            val now = System.nanoTime()
+            val previous = lastSearchNanos
+            lastSearchNanos = now
+            val isTyping = previous != null
+                    && now - previous < TimeUnit.MILLISECONDS.toNanos(searchPauseMs)
             val observer = object : ResultSingleObserver<PagerListResult<GroupChatUser>>() {
                 override fun onFailure(errorCode: Int, msg: String?) {
                     view.showLoading()
@@ -91,8 +101,15 @@
                 }
 
             }
-            ApiManager.gpChatApi.searchGroupMembers(roomId, keyword)
-                    .observeOn(AndroidSchedulers.mainThread())
+            val search = ApiManager.gpChatApi.searchGroupMembers(roomId, keyword)
+            // While the user types, the request starts only after the pause, and a newer keyword
+            // cancels it before it is sent. A search on its own starts at once.
+            val request = if (isTyping) {
+                search.delaySubscription(searchPauseMs, TimeUnit.MILLISECONDS)
+            } else {
+                search
+            }
+            request.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer)
             searchCall = observer
         }
